The Google sign-in test can pass when the steps it describes did not happen. After the first OK it says no account chooser opens, but it never rules one out, and a chooser opened too early would then satisfy the following step. It also accepts an account or token stored before the user picks one, a link sent before the final OK, and a missing or empty link value, as long as both sides match. Each step should fail when its effect comes early, comes with something extra, or is empty, so that a regression in the sign-in order is noticed.

The first step claims more than it checks. The assertion on 1701 carries the remark "no chooser", yet all it does is take one entry from the activities started for a result and compare its request code. getNextStartedActivityForResult hands out the oldest entry and takes it off the queue; it says nothing about what is still waiting behind it. If the first OK asked for GET_ACCOUNTS and opened the chooser as well, the assertion would still hold.

The leftover entry then spoils the next step. Suppose the first OK queues 1701 and 1601, and the OK after the permission is granted starts nothing at all. Under the present lines the first call yields 1701 and passes, and the second yields the stale 1601 and passes too, so a sign-in that opens the chooser without permission and fails to open it with permission looks correct. With the new lines, onlyStarted(1701) takes the first entry, finds 1601 behind it and fails with the text "also started request 1601", at the step where the mistake is made.

I put this in a helper because both steps need the same three things: something was started, it has the expected code, and nothing else was. The alternative is a bare assertNull after each existing assertion, but then an empty queue would still surface as a NullPointerException on requestCode instead of a readable failure. Clearing the queue before the second OK would be worse, since it would hide the early chooser rather than report it. The emptiness check is a method of its own, because after the pick and after the link I want to say that nothing was started, with no expected code to name.

The stored account has a similar weakness. After the result is delivered, the test reads AuthPref and expects MAIL and "token-1", which shows that the values are there but not that the pick put them there. A sign-in that stored the account on its own while opening the chooser would satisfy those two assertions. I check at both earlier steps that neither value is present. I use assertNotEquals rather than expecting null or an empty string, because I do not want this test to fix how an unset preference reads. Constructing an AuthPref earlier than today probably only reads the preferences, but that still has to be checked.

The comment after the pick says that OK once more sends the link. Nothing at that point verifies that the link is still unsent, so I assert there that no V2GOOGLE line has gone out and that the pick did not start a further activity. The prefix covers the V2GOOGLE2 line as well, so one check is enough for both.

The last gap is the comparison of linked with encryptGoogle. If the server account holds null and the local shape holds null, assertEquals passes; the same goes for two empty strings. For a test about linking, that is a pass with no link. With the new lines a null value stops at assertNotNull and an empty one at assertFalse, while a real value goes on to the same comparison as before. I do not assert anything about the form of the value, since its encoding is not this test's concern.

I also check that nothing was started once the link is there. By then the account and token are stored, so the final OK probably has no reason to ask for permission or open the chooser again. This is the assumption most worth confirming when the test is executed: if the app does start something there, that deserves a look rather than a looser check.

No existing expectation gets weaker. The codes 1701 and 1601 are still required, in the same order, and chooser is still the entry whose intent the test goes on to use. Only the test changes, so the work is finished when the whole sequence passes with the stricter steps in place.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,29 @@
 		assertFalse(g.<Button>actor("fwMessage").isVisible());
 	}
 
+	/** The one activity started for a result since the last look; a second one behind it fails the test. */
+	private ShadowActivity.IntentForResult onlyStarted(int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(g.activity).getNextStartedActivityForResult();
+		assertNotNull("nothing started, expected request " + requestCode, started);
+		assertEquals(requestCode, started.requestCode);
+		assertNothingStarted();
+		return started;
+	}
+
+	/** No activity started for a result is left waiting, so the next step cannot take a stale one. */
+	private void assertNothingStarted() {
+		ShadowActivity.IntentForResult extra = shadowOf(g.activity).getNextStartedActivityForResult();
+		if (extra != null)
+			throw new AssertionError("also started request " + extra.requestCode);
+	}
+
+	/** Only the user's pick may store the account and its token. */
+	private void assertNothingStored() {
+		AuthPref early = new AuthPref(g.activity);
+		assertNotEquals("account stored before the pick", MAIL, early.getUser());
+		assertNotEquals("token stored before the pick", "token-1", early.getToken());
+	}
+
 	private List<String> sentStartingWith(String prefix) {
 		return g.sent().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
 	}
@@ -82,14 +107,15 @@
 			closeSignOnNotice();
 			ShadowActivity.PermissionsRequest asked = shadowOf(g.activity).getLastRequestedPermission();
 			assertArrayEquals(new String[] { Manifest.permission.GET_ACCOUNTS }, asked.requestedPermissions);
-			assertEquals(1701, shadowOf(g.activity).getNextStartedActivityForResult().requestCode);   // no chooser
+			onlyStarted(1701);                                      // the permission request, no chooser
+			assertNothingStored();
 
 			// granted: the next OK opens Android's account chooser for Google accounts
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
 			signIn();
 			closeSignOnNotice();
-			ShadowActivity.IntentForResult chooser = shadowOf(g.activity).getNextStartedActivityForResult();
-			assertEquals(1601, chooser.requestCode);
+			ShadowActivity.IntentForResult chooser = onlyStarted(1601);
+			assertNothingStored();
 			assertArrayEquals(new String[] { "com.google" }, chooser.intent.getStringArrayExtra("allowableAccountTypes"));
 			assertTrue(sentStartingWith("V2GOOGLE").isEmpty());
 
@@ -100,6 +126,8 @@
 			AuthPref stored = new AuthPref(g.activity);
 			assertEquals(MAIL, stored.getUser());
 			assertEquals("token-1", stored.getToken());
+			assertNothingStarted();
+			assertTrue(sentStartingWith("V2GOOGLE").isEmpty());     // the pick alone links nothing
 
 			// OK once more sends the link; GOOGLE;1 stores it and shows the linked button
 			signIn();
@@ -109,7 +137,10 @@
 			assertEquals(2, link.size());
 			assertTrue(link.get(0), link.get(0).startsWith("V2GOOGLE;Momo;") && link.get(0).endsWith(";token-1"));
 			assertTrue(link.get(1), link.get(1).startsWith("V2GOOGLE2;Momo;") && link.get(1).endsWith(";token-1"));
+			assertNothingStarted();
 			String linked = g.server.account("Momo").google;
+			assertNotNull("the server stored no link", linked);
+			assertFalse("the server stored an empty link", linked.isEmpty());
 			assertEquals(linked, UserPref.instance.getUserShape("Momo").encryptGoogle);
 
 			// the character is gone from this device (master code); the Google slot recovers it
